The recolouring PNG constructor accepts any int as its mode, but only mode 1 changes anything: it lightens the palette. Any other nonzero value costs a full copy of the file's bytes and a CRC rewrite, yet decodes the original colours. The game could also use a greyed-out version of a sprite, for locked or disabled items, and a dimmed version for shaded or night scenes. Today both need extra image files. Mode 2 should give a grey of matching brightness and mode 3 a darker copy. Mode 1 and every other value should behave exactly as they do now.

The constructor that takes a name and a flipMode reads the PNG bytes. If the mode is nonzero, it copies them and hands the copy to recolorPng. That method finds the palette chunk by looking for the first three letters of its type and stepping back four bytes to the length field. It then walks the entries three bytes at a time and feeds every byte into a running CRC, which it inverts at the end and writes after the chunk data. The only branch that changes any colour is the `flipMode == 1` case, which maps each component c to 2c/10 + 204. For any other nonzero mode the loop still runs, the CRC is recomputed over unchanged bytes and written back with the same value, and the image decodes as it is stored.

So the recolouring machinery is already general. The chunk search, the walk over entries and the CRC rewrite do not care what happens to the bytes in between. What is missing is only more per-entry mappings. That makes this the right place for greying and darkening. A software pass over pixels after decoding would be the other route, but MIDP images are immutable, and rebuilding one from an ARGB array costs far more memory than touching a palette of at most 256 entries. Editing the palette before decoding is what the class already does.

I want to add two branches next to the existing one. Mode 2 turns each entry into a grey with the brightness of the original colour. Mode 3 halves every component. For the grey I use integer weights 77, 150 and 29, which add up to 256, and shift right by 8. White then stays exactly 255, since 255 × 256 >> 8 is 255, and black stays 0, so the result never leaves the byte range and needs no clamping. I put that formula in a small private static helper called luminance, so the branch reads as intent rather than arithmetic. The helper sits beside updateCrc, the other byte-level helper. Halving for the darken mode is a plain `>> 1` on each component and cannot overflow either.

Bare numbers at call sites would not say what a mode means. The constructor's comment currently carries that meaning with "Only mode 1 changes colours". I add three public constants, RECOLOR_LIGHTEN, RECOLOR_GREY and RECOLOR_DARKEN, with the values 1, 2 and 3. The existing branch then compares against RECOLOR_LIGHTEN instead of the literal 1. The value is the same, so callers who pass 1 today see no difference. The parameter keeps its name flipMode, and the two-argument constructor keeps its signature.

I check that the new branches fit the loop's structure. The three component values are read into red, green and blue before any branch runs, and the writes happen inside the branch. After the branch, updateCrc is called on imageData[i], imageData[i + 1] and imageData[i + 2], so it sees the new bytes whichever branch ran. The CRC written afterwards therefore matches the recoloured palette, just as it does for the lighten case. The else-if chain keeps the modes exclusive, and any value other than 1, 2 or 3 still falls through every branch and leaves the colours alone.

Some examples with actual values. A pure red entry (255, 0, 0) becomes (255, 204, 204) under mode 1, because 510 / 10 + 204 is 255 and 0 maps to 204; that stays as it is. Under mode 2 today it stays (255, 0, 0). With the new lines it becomes 255 × 77 = 19635, shifted right by 8, which is 76, so the entry is (76, 76, 76). Under mode 3 today it also stays (255, 0, 0), and with the new lines it becomes (127, 0, 0). A mid grey (128, 128, 128) stays (128, 128, 128) under mode 2, since 128 × 256 >> 8 is 128, and becomes (64, 64, 64) under mode 3.

One edge case is the transparency chunk. Palette PNGs often store alpha per palette index in a separate tRNS chunk, and recolorPng never touches it. Since the new modes only rewrite colour bytes and keep every index in place, transparent entries stay transparent, as they already do for lightening. Truecolour PNGs have no palette chunk, and there the search either falls back to offset 33 or misfires exactly as it does today. Any failure is still caught by the existing catch and printed. The new modes add no new failure paths, only arithmetic on values already read.

Some comments have to change with the behaviour. The class header says the PNG constructor "can lighten the palette". It should now say it can lighten, grey out or darken it. The constructor's comment "Only mode 1 changes colours" becomes false and has to describe all three modes, and also that any other nonzero mode leaves the colours as they are. The comment inside the lighten branch is still accurate and stays.

The one-argument constructor, which the stage renderer uses to load backgrounds such as "e1_bg" and "e3_bg", is not touched at all. It never calls recolorPng, so those loads behave exactly as before. The alignment and drawing code is also unrelated and stays as it is.

A test should decode a small palette PNG under each mode and check the palette bytes in the recoloured buffer. Mode 2 should give equal components with the weighted value, so white stays white and (255, 0, 0) becomes 76. Mode 3 should give halved components. Mode 1 should give exactly the bytes it gives today, and a mode such as 7 should leave the palette bytes equal to the input. In every case the four bytes after the chunk data should equal a CRC-32 computed independently over the chunk type and the new palette.

@@ -3,8 +3,8 @@
  * so it can be drawn flipped or rotated. Region sprites are cut from a parent by cell coordinates.
  * Transformed copies share the parent's image and region. alignTo computes the offset that
  * drawAnchored adds to every draw position, but only for unclipped sprites. The PNG constructor
- * can lighten the palette in memory before decoding, and rewrites the palette chunk's CRC so the
- * checksum matches the new bytes.
+ * can lighten, grey out or darken the palette in memory before decoding, and rewrites the palette
+ * chunk's CRC so the checksum matches the new bytes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +28,14 @@
 	private int offsetX;
 	private int offsetY;
 	public int transform = 0;
+
+	/**
+	 * Palette modes for the recolouring PNG constructor. Zero, or any value not listed here, decodes
+	 * the colours as stored.
+	 */
+	public static final int RECOLOR_LIGHTEN = 1;
+	public static final int RECOLOR_GREY = 2;
+	public static final int RECOLOR_DARKEN = 3;
 
 	/**
 	 * Cuts cell (x, y) of a grid of spriteWidth by spriteHeight cells out of the parent's region.
@@ -177,8 +185,10 @@
 	}
 
 	/**
-	 * A nonzero flipMode recolors a copy of the bytes and decodes that copy. Only mode 1 changes
-	 * colours.
+	 * A nonzero flipMode recolors a copy of the bytes and decodes that copy. RECOLOR_LIGHTEN pulls
+	 * every colour towards white, RECOLOR_GREY turns each colour into a grey of the same brightness,
+	 * and RECOLOR_DARKEN halves every component. Any other nonzero mode leaves the colours as they
+	 * are.
 	 */
 	public Sprite(String imageName, int flipMode) throws Exception
 	{
@@ -232,13 +242,29 @@
 				int green = imageData[i + 1] & 255;
 				int blue = imageData[i + 2] & 255;
 
-				if(flipMode == 1)
+				if(flipMode == RECOLOR_LIGHTEN)
 				{
 					// Maps each component c to 2c/10 + 204, pulling every colour into 204..255: 0
 					// becomes 204, and 255 becomes 51 + 204 = 255.
 					imageData[i] = (byte) ((red << 1) / 10 + 204);
 					imageData[i + 1] = (byte) ((green << 1) / 10 + 204);
 					imageData[i + 2] = (byte) ((blue << 1) / 10 + 204);
+				}
+				else if(flipMode == RECOLOR_GREY)
+				{
+					// All three components take the weighted brightness, so pure red becomes
+					// 76, 76, 76 and white stays 255, 255, 255.
+					int grey = luminance(red, green, blue);
+					imageData[i] = (byte) grey;
+					imageData[i + 1] = (byte) grey;
+					imageData[i + 2] = (byte) grey;
+				}
+				else if(flipMode == RECOLOR_DARKEN)
+				{
+					// Halves each component: 255 becomes 127 and black stays black.
+					imageData[i] = (byte) (red >> 1);
+					imageData[i + 1] = (byte) (green >> 1);
+					imageData[i + 2] = (byte) (blue >> 1);
 				}
 
 				crc = updateCrc(imageData[i], crc);
@@ -265,6 +291,15 @@
 	}
 
 	/**
+	 * Weighted brightness of one palette entry in 0..255. The weights 77, 150 and 29 add up to 256,
+	 * so white stays 255 and black stays 0 without any clamping.
+	 */
+	private static int luminance(int red, int green, int blue)
+	{
+		return (red * 77 + green * 150 + blue * 29) >> 8;
+	}
+
+	/**
 	 * Updates a reflected CRC-32 by one byte. The byte is xored into the low bits, then each of
 	 * eight steps shifts right and xors in the polynomial constant when the bit shifted out was 1.
 	 */
